In the recommend settings screen, a radio button can show a choice that never took effect. If the fragment has no Listener to pass a choice to, the choice is dropped, yet the tapped button stays checked in all three groups. If the parent declines a Part 1 or Part 2 choice by setting the current value again in the view model, those two groups ignore it, while the word learning type group follows it. In these cases the radio groups should return to the view model's value without reporting that as a user choice. Accepted choices must work as today.

The three radio groups are meant to mirror values held in the view model, and user choices go to the parent through `Listener`. A RadioGroup, however, moves its own check mark as soon as the user taps, before the change listener has told anyone. From that moment until the view model publishes something, the screen shows the tapped option and not the stored one. That is harmless when the parent accepts the choice, but nothing undoes it when the choice goes nowhere.

The first gap is a missing receiver. The comment on `listener` says that it stays null when there is no parent fragment or the parent does not implement `Listener`, and that the selection is then dropped. The change listeners call it with `listener?.`, so a null receiver makes the whole branch a no-op. The view model keeps its old value, no observer fires, and the tapped button stays checked.

The second gap affects only Part 1 and Part 2. Their observers sit behind `distinctUntilChanged()`, which suppresses a value equal to the previous one. A parent that refuses a choice can naturally say so by setting the current value again, but that emission never reaches these two observers. The word learning type observer has no such filter, so the same gesture already restores its group. The filter assumes that an equal value means the group is already right, and a tap breaks that assumption.

Take Part 1 with `Part1TrainingOption.All` in the view model. The user taps the only-correct button, the parent receives `OnlyCorrect`, declines it and sets `All` again. Today `distinctUntilChanged()` compares `All` with `All` and drops it, so the screen keeps showing only-correct. Without the filter the observer runs with `All`, and the all button is checked again.

For the missing receiver, take `wordLearningType` holding `LearningType.PhraseCheckAndTest` when the user taps the only-question button. Today `listener?.onSelectWordLearningType(LearningType.TestOnly)` does nothing and only-question remains checked. With the new behaviour the change listener finds `listener` null, reads `PhraseCheckAndTest` back from the view model and checks the assort button, so screen and stored value agree.

Restoring a group needs exactly what its observer does now: detach the change listener, check the button for the value, and attach the listener again. I therefore move that sequence into one function per group, `showWordLearningType`, `showPart1TrainingOption` and `showPart2TrainingOption`, and call it both from the observer and from the no-receiver path. Copying the sequence into the change listeners would leave two mappings from value to button id per group, and they could drift apart. The detaching matters even more on the restore path, because an attached listener would be called again by the programmatic check while it is still handling the tap.

A simpler rule would be to reset the group to the view model's value after every tap and let the observer move it forward. I decide against it because I still have to check how the parent updates the view model. If it does so asynchronously, the button would jump back and then forward on each accepted choice, and a parent that stores the choice somewhere else would see the group never move. With a receiver present, I leave the tapped button alone until the view model emits. The consequence is that a parent which declines silently, without setting any value, still leaves the tapped button checked. The fragment cannot tell that silence apart from a pending update.

Dropping `distinctUntilChanged()` on the two option observers costs very little. When an accepted choice arrives, `RadioGroup.check` is asked for the id that is already checked and returns early, and the same holds for any other repeated value whose button is still checked. The visibility observer for `needsToeicTrainingOption` keeps its filter, since a tap in a radio group does not alter visibility, so the import stays in use.

Restoring happens while the RadioGroup is still delivering its change callback, so I want to be sure that a nested `check` is safe. By that point the group has already recorded the tapped id, so checking the earlier id unchecks the tapped button and checks the earlier one as usual. The parent's synchronous setting of the view model follows the same nested route. Because the listener is null on the group during that call, neither case produces a second report.

`value` on a LiveData is nullable, so the restore path uses `?.let`. In practice a value should always be there, because the change listener is attached only after a value has been shown. If it were null, the group would simply keep its state, as it does today. The difficulty tabs need no counterpart, since tapping one does not select it; their highlight comes from the view model.

Very little changes for callers. `RecommendPopupFragment` implements `RecommendSettingFragment.Listener` and puts the fragment in place through `newInstance()`, so its choices arrive as before, with the same callbacks and arguments. What it gains is that setting the current Part 1 or Part 2 option again now puts the button back. The comment on `listener` has to say that a radio group returns to the stored value, because mentioning only the dropped selection would be incomplete.

Tests should host the fragment in two kinds of parent. With a parent that does not implement `Listener`, tapping the other button in each of the three groups should end with the view model's button checked. With a recording parent that sets the old option again, Part 1 and Part 2 should return to it, and exactly one callback should be recorded per tap. A parent that accepts should also get one callback and keep the tapped button checked. A second tap after a restore is worth including as well, since it proves that the change listener was attached again.

@@ -72,7 +72,7 @@
 
     /**
      * Stays null when there is no parent fragment or the parent does not implement Listener; every
-     * callback then goes through a safe call and the selection is dropped.
+     * selection is then dropped, and a radio group returns to the view model's value.
      */
     private var listener: Listener? = null
 
@@ -157,17 +157,7 @@
 
         // --> 単語学習タイプ
         vm.wordLearningType.observe(viewLifecycleOwner) { type ->
-            binding.recommendSettingWordStudyOptionRadioGroup.setOnCheckedChangeListener(null)
-
-            // The change listener was removed just above, so this check cannot call
-            // onSelectWordLearningType and loop back to the parent.
-            binding.recommendSettingWordStudyOptionRadioGroup.check(when (type) {
-                LearningType.PhraseCheckAndTest -> binding.recommendSettingWordStudyOptionAssortRadioBtn.id
-                LearningType.TestOnly -> binding.recommendSettingWordStudyOptionOnlyQuestionRadioBtn.id
-            })
-
-            // Reattached only after check, so only later user taps reach the listener.
-            binding.recommendSettingWordStudyOptionRadioGroup.setOnCheckedChangeListener(wordStudyOptionOnCheckedChangeListener)
+            showWordLearningType(type)
         }
         // <-- 単語学習タイプ
 
@@ -196,30 +186,16 @@
 
 
         // --> Part 1 学習タイプ
-        vm.selectedPart1TrainingOption.distinctUntilChanged().observe(viewLifecycleOwner) { option ->
-            binding.recommendSettingPart1TrainingRadioGroup.setOnCheckedChangeListener(null)
-
-            // Same detach-check-reattach order as the word type group; a repeated equal value is
-            // skipped by distinctUntilChanged.
-            binding.recommendSettingPart1TrainingRadioGroup.check(when (option) {
-                Part1TrainingOption.All -> binding.recommendSettingPart1TrainingAllRadioBtn.id
-                Part1TrainingOption.OnlyCorrect -> binding.recommendSettingPart1TrainingOnlyCorrectRadioBtn.id
-            })
-
-            binding.recommendSettingPart1TrainingRadioGroup.setOnCheckedChangeListener(part1TrainingOptionOnCheckedChangeListener)
+        // Equal values are not filtered out here or for Part 2: a tap has already moved the check
+        // mark, so the parent can decline it by setting the current value again.
+        vm.selectedPart1TrainingOption.observe(viewLifecycleOwner) { option ->
+            showPart1TrainingOption(option)
         }
         // <-- Part 1 学習タイプ
 
         // --> Part 2 学習タイプ
-        vm.selectedPart2TrainingOption.distinctUntilChanged().observe(viewLifecycleOwner) { option ->
-            binding.recommendSettingPart2TrainingRadioGroup.setOnCheckedChangeListener(null)
-
-            binding.recommendSettingPart2TrainingRadioGroup.check(when (option) {
-                Part2TrainingOption.All -> binding.recommendSettingPart2TrainingAllRadioBtn.id
-                Part2TrainingOption.OnlyQuestionText -> binding.recommendSettingPart2TrainingOnlyQuestionRadioBtn.id
-            })
-
-            binding.recommendSettingPart2TrainingRadioGroup.setOnCheckedChangeListener(part2TrainingOptionOnCheckedChangeListener)
+        vm.selectedPart2TrainingOption.observe(viewLifecycleOwner) { option ->
+            showPart2TrainingOption(option)
         }
         // <-- Part 2 学習タイプ
     }
@@ -233,11 +209,45 @@
     //  View Listener
     //
     ///////////////////////////////////////////////////////////////
+
+    // Each show function detaches the group's change listener around check, so a programmatic
+    // update is never reported to the parent as a user choice.
+    private fun showWordLearningType(type: LearningType) {
+        binding.recommendSettingWordStudyOptionRadioGroup.setOnCheckedChangeListener(null)
+        binding.recommendSettingWordStudyOptionRadioGroup.check(when (type) {
+            LearningType.PhraseCheckAndTest -> binding.recommendSettingWordStudyOptionAssortRadioBtn.id
+            LearningType.TestOnly -> binding.recommendSettingWordStudyOptionOnlyQuestionRadioBtn.id
+        })
+        binding.recommendSettingWordStudyOptionRadioGroup.setOnCheckedChangeListener(wordStudyOptionOnCheckedChangeListener)
+    }
+
+    private fun showPart1TrainingOption(option: Part1TrainingOption) {
+        binding.recommendSettingPart1TrainingRadioGroup.setOnCheckedChangeListener(null)
+        binding.recommendSettingPart1TrainingRadioGroup.check(when (option) {
+            Part1TrainingOption.All -> binding.recommendSettingPart1TrainingAllRadioBtn.id
+            Part1TrainingOption.OnlyCorrect -> binding.recommendSettingPart1TrainingOnlyCorrectRadioBtn.id
+        })
+        binding.recommendSettingPart1TrainingRadioGroup.setOnCheckedChangeListener(part1TrainingOptionOnCheckedChangeListener)
+    }
+
+    private fun showPart2TrainingOption(option: Part2TrainingOption) {
+        binding.recommendSettingPart2TrainingRadioGroup.setOnCheckedChangeListener(null)
+        binding.recommendSettingPart2TrainingRadioGroup.check(when (option) {
+            Part2TrainingOption.All -> binding.recommendSettingPart2TrainingAllRadioBtn.id
+            Part2TrainingOption.OnlyQuestionText -> binding.recommendSettingPart2TrainingOnlyQuestionRadioBtn.id
+        })
+        binding.recommendSettingPart2TrainingRadioGroup.setOnCheckedChangeListener(part2TrainingOptionOnCheckedChangeListener)
+    }
 
     private val wordStudyOptionOnCheckedChangeListener by lazy {
         // Maps the checked button id back to a LearningType; any other id, such as -1 after a
         // cleared check, matches no branch and is ignored.
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            if (listener == null) {
+                // Nobody takes the choice, so the group goes back to the view model's value.
+                vm.wordLearningType.value?.let { showWordLearningType(it) }
+                return@OnCheckedChangeListener
+            }
             when (checkedId) {
                 binding.recommendSettingWordStudyOptionAssortRadioBtn.id -> listener?.onSelectWordLearningType(LearningType.PhraseCheckAndTest)
                 binding.recommendSettingWordStudyOptionOnlyQuestionRadioBtn.id -> listener?.onSelectWordLearningType(LearningType.TestOnly)
@@ -253,6 +263,10 @@
      */
     private val part1TrainingOptionOnCheckedChangeListener by lazy {
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            if (listener == null) {
+                vm.selectedPart1TrainingOption.value?.let { showPart1TrainingOption(it) }
+                return@OnCheckedChangeListener
+            }
             when (checkedId) {
                 binding.recommendSettingPart1TrainingAllRadioBtn.id -> listener?.onSelectPart1TrainingOption(Part1TrainingOption.All)
                 binding.recommendSettingPart1TrainingOnlyCorrectRadioBtn.id -> listener?.onSelectPart1TrainingOption(Part1TrainingOption.OnlyCorrect)
@@ -263,6 +277,10 @@
 
     private val part2TrainingOptionOnCheckedChangeListener by lazy {
         RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            if (listener == null) {
+                vm.selectedPart2TrainingOption.value?.let { showPart2TrainingOption(it) }
+                return@OnCheckedChangeListener
+            }
             when (checkedId) {
                 // Two ids map to the two Part2TrainingOption values; an unmatched id sends
                 // nothing.
